The analog stick reports a value for even the smallest drag. A finger resting on the stick jitters by a few pixels, and that jitter leaks into movement as small non-zero values. A dead zone radius is already declared for the stick but nothing uses it. Drags shorter than that radius should report no input, and the radius should be adjustable per stick, with zero turning it off. There should also be an opt-in way to have the output ramp smoothly from zero at the edge of the dead zone rather than jumping straight to a non-zero value.

In the ACTION_MOVE branch, onTouchEvent takes the drag offset dx, dy from startPosition, which is the stick's rest center. It pins the sprite to the checkRange circle when the drag goes past it, then divides each axis by checkRange and clamps it to [-1, 1]. The only lower cutoff is a distance of zero. The field ignoreRange = 10 is declared next to checkRange but is never read, so a 5 pixel drag straight right returns (5/70, 0), about (0.071, 0). Touch input on a phone always wobbles a little, so a held finger feeds a constant small drift to whatever drives movement from this value.

The field's name and its value of 10 against a radius of 70 make the intent plain: it is a dead zone radius. I want to apply it to the value returned from the move branch and leave the sprite alone. The stick should still follow the finger inside the dead zone so the player gets visual feedback. Only the reported value becomes (0, 0).

I test the dead zone against the radial distance, sqrt(dx*dx + dy*dy), and not against each axis separately. The checkRange test in the same branch is already radial (dx*dx + dy*dy against checkRange*checkRange), so a circular dead zone matches it. A per-axis cutoff would also snap diagonal drags to the axes, and that is a different feature. Inside the dead zone I return new POS(0, 0) rather than null, because null already means "not my pointer" or "the claim was dropped after a jump beyond 300". A held stick with no deflection is a different state, and a caller can tell the two apart.

Two things have to change in the fields. ignoreRange has to stop being final so it can be adjusted, and it has to move off the shared declaration with checkRange, which stays final. I also add a boolean for the optional rescaling. It defaults to false, so outside the dead zone the output is exactly what it is today. I give each field its own comment, and the checkRange comment stays above checkRange.

With the plain dead zone, the output jumps from 0 to about 0.14 (10/70) as the finger crosses the edge. Some games want a continuous ramp, so the opt-in rescaling maps the distance range from ignoreRange to checkRange onto 0 to checkRange before the existing division. I do this by scaling dx and dy by a single factor, (dist - ignoreRange) / (checkRange - ignoreRange) * checkRange / dist. That keeps the drag direction and only shrinks the magnitude, and the existing per-axis clamp still caps the result at ±1. I don't make this the default, because it would change values callers receive today, even well outside the dead zone.

The edge cases come from the divisions. If ignoreRange is 0, a drag of exactly zero length gives dist = 0 and the scale becomes 0/0. So the rescale only runs when ignoreRange > 0, and the dead zone check has already returned for any dist < ignoreRange, which means dist is positive whenever the scale is computed. checkRange - ignoreRange must not be zero or negative. The setter clamps the radius to between 0 and checkRange - 1, and the condition also checks ignoreRange < checkRange as a cheap second guard. A negative argument becomes 0, which disables the dead zone, because dist < 0 is never true.

Worked values with the default radius of 10. A drag of dx = 5, dy = 0 returns about (0.071, 0) today and (0, 0) after the change. A drag of dx = 35, dy = 0 returns (0.5, 0) today and still (0.5, 0) without rescaling. With rescaling on, the scale is (25/60)*(70/35) ≈ 0.833, so dx becomes about 29.17 and the result is about (0.417, 0). A drag of dx = dy = 100 gives dist ≈ 141.4. Today both axes clamp to 1. With rescaling the scale is about 1.084, so each axis is about 1.55 before the clamp and still 1 after it. This far drag is unchanged either way.

Callers only construct the stick and keep it in a field, so the constructor and the existing methods keep their signatures. The one difference callers will notice is that very small drags now come back as (0, 0) by default, and that is the point of the change. I add setIgnoreRange, getIgnoreRange and setRescaleOutsideIgnore next to the positioning methods. The file header promises a per-axis value in [-1, 1] for a drag, so I extend it to say that drags inside the dead zone report (0, 0).

A test should check these cases. A move of 5 pixels from the rest center returns (0, 0) while the stick sprite still moves by 5. A move of exactly 10 is outside the dead zone, since the check is strict less-than. setIgnoreRange(0) brings back today's values. setIgnoreRange(500) is clamped to 69. With rescaling on, a move just past the edge gives a value near zero, and a move of checkRange along an axis gives exactly 1.

@@ -3,6 +3,8 @@
  * scene's HUD. setPosition or setPositionCenter must run first, because they record the stick's
  * rest position. In onTouchEvent, one pointer that presses inside the panel drags the stick within
  * a fixed radius, and the method returns a per-axis value in [-1, 1], or null otherwise.
+ * Drags shorter than the dead zone radius (10 by default, see setIgnoreRange) report (0, 0),
+ * while the stick sprite still follows the finger.
  */
 package miroTo;
 
@@ -19,7 +21,15 @@
 	/**
 	 * checkRange is both the stick's travel radius and the offset that maps to full deflection.
 	 */
-	private final int checkRange = 70, ignoreRange = 10;
+	private final int checkRange = 70;
+	/**
+	 * Dead zone radius: drags shorter than this from the rest center report (0, 0). 0 disables it.
+	 */
+	private int ignoreRange = 10;
+	/**
+	 * When true, output outside the dead zone ramps from 0 at its edge instead of jumping.
+	 */
+	private boolean rescaleOutsideIgnore = false;
 	private POS startPosition;///最初に選んだFingerの座標
 	private POS defaultStickPosition;///stickの最初の座標
 	private POS nowPosition;///stickの現在の座標
@@ -50,6 +60,24 @@
 		sp_panel.setPosition(p.x - (sp_panel.getWidth() / 2), p.y - (sp_panel.getHeight() / 2));
 		sp_stick.setPosition(p.x - (sp_stick.getWidth() / 2), p.y - (sp_stick.getHeight() / 2));
 		defaultStickPosition.set(p.x - (sp_stick.getWidth() / 2), p.y - (sp_stick.getHeight() / 2));
+	}
+	/**
+	 * Sets the dead zone radius in pixels, clamped to 0..checkRange-1. 0 disables the dead zone.
+	 */
+	public void setIgnoreRange(int r){
+		if(r < 0){r = 0;}
+		if(r >= checkRange){r = checkRange - 1;}
+		ignoreRange = r;
+	}
+	public int getIgnoreRange(){
+		return ignoreRange;
+	}
+	/**
+	 * Enables rescaling so the output starts at 0 at the dead zone edge and reaches full
+	 * deflection at checkRange.
+	 */
+	public void setRescaleOutsideIgnore(boolean b){
+		rescaleOutsideIgnore = b;
 	}
 	//左サイドが0-400-800
 	public POS onTouchEvent(TouchEvent pte){
@@ -98,6 +126,16 @@
 				sp_stick.setPosition(defaultStickPosition.x+fx, defaultStickPosition.y+fy);
 				
 				//ここでanalも返とこう。
+				float dist = (float) Math.sqrt(dx*dx + dy*dy);
+				if(dist < ignoreRange){
+					///遊び範囲内なら入力なしとして扱う
+					return new POS(0, 0);
+				}
+				if(rescaleOutsideIgnore && ignoreRange > 0 && ignoreRange < checkRange){
+					float scale = ((dist - ignoreRange) / (checkRange - ignoreRange)) * checkRange / dist;
+					dx = dx * scale;
+					dy = dy * scale;
+				}
 				dx = dx / checkRange;
 				if(dx > 1.0f){dx = 1.0f;}
 				if(dx < -1.0f){dx = -1.0f;}
